The banner carousel depends on shared state that can drift away from what the pager shows. When the banner list becomes empty, the pager keeps its earlier pages, and the page provider then reads an emptied list. A tap also reports an index taken from the pager's current position and the live item count, not from the page that was tapped. Each bind inflates a full set of throwaway pages as well. Every bind should own a consistent set of pages, and each tap should report the tapped banner's own index and link. An empty list should clear the carousel.

Today `bindBanners` starts by replacing the two protected fields, `views` and `banners`, with fresh lists. It then repeats `items` until `views.size()` reaches at least 4. For every entry it inflates a `CarouselContentView` and gives it a click listener. Those views are placeholders. The `getView` callback of the provider later inflates a second page for index i, loads the thumbnail with Picasso, attaches another listener and overwrites `views.get(i)`. So every bind inflates one throwaway view per page and wires a listener to it.

The provider reads the fields `banners` and `views`, not lists that belong to its own bind. The header comment says so: pages follow the latest bind. That causes a concrete failure. Suppose a bind with three items sets the pager up with six pages, and a later bind finds `items` empty. That bind empties both fields and returns early, because `views.size() <= 0`, without calling `setup` or `release`. The pager still holds the old provider and the old page count of six. The next time it asks for a page, `banners.get(i)` runs against an empty list and throws IndexOutOfBoundsException. Even if the pager asks for nothing more, the row goes on showing banners that no longer exist.

The click label is the second problem. Both listeners compute `(binding.pager.getCurrentItem() % items.size()) + 1` when the tap happens. The index therefore comes from the pager's current position and from whatever `items` holds at tap time. The link comes from `b` or from `banners.get(i)`, which are the tapped page's own data. The two sources agree only when the pager has settled on the tapped page and `items` has not changed since the bind.

The fragment calls `setItems` on this adapter with a new banner list, so `items` can change between a bind and a tap. Take a bind with three items, which gives six pages A B C A B C. Then `items` is swapped for two entries before the row rebinds. A tap on page index 4 gives a label of 4 % 2 + 1 = 1 with the link of B, although B was the second banner of that bind. The event then pairs an index with a link that does not belong to it.

The fix rests on one idea: each bind takes a snapshot and keeps it. At the start of `bindBanners` I read `items.size()` once into a final `itemCount` and build two local lists, `pageBanners` and `pageViews`. The provider closes over these locals instead of the fields. A provider left from an earlier bind then only sees the pages it was set up with, whatever later binds do. The fields are still assigned from the locals, so `views` and `banners` keep their names, types and meaning as the latest bind's pages. The subclass that overrides `bindBanners` probably keeps relying on them.

The label index then becomes a property of the page. Page i shows banner i % itemCount, so its 1-based label is (i % itemCount) + 1. It is computed when the page is created and bound into the listener together with that banner's link. The index and the link come from the same place, and neither depends on where the pager has scrolled or on later changes to `items`. I prefer this to reading the position inside the listener. A position read at tap time is exactly the thing that drifts, and the provider already knows which index it is building.

To get rid of the throwaway inflation, the repeat loop now records only banners. It appends a null slot to `pageViews` for each one, so that `pageViews.set(i, …)` in `getView` still has an entry to replace. The pages are inflated only when the pager asks for them. The loop keeps its shape: it appends a full copy of `items` on each pass until at least four pages exist. The page counts therefore stay exactly as before, with four pages for one item, four for two, six for three and five for five. I move the literal 4 into a `MIN_PAGES` constant, because the loop condition, its comment and the new doc text all refer to it.

Page creation moves into a protected `createPage(Banner, int)`. It inflates `R.layout.carousel_content`, loads `ThumbnailUrls.thumbnailUrl(banner.getThumb(), THUMB_744_276)` into the image view and posts `Events.IndexedLabel(labelIndex, banner.getLinkUrl())` on click. These are the same calls the provider makes now; only their inputs change. A separate method also gives subclasses a single place to change how one page looks, without copying the provider.

For the empty case I call `binding.pager.release()` before returning. That is the same call `recycleCarousel` already makes, and it makes it on holders whose last bind may have been empty. So releasing a pager that was never set up is already a path the pager goes through, and releasing and then later calling `setup` matches the usual recycle-then-bind cycle. The fields are still assigned first, so after an empty bind `views` and `banners` are empty lists, as they are today.

Now the examples. With two banners A and B, both the present and the new code build pages A B A B. A tap on page index 2 while the pager rests there gives a label of 2 % 2 + 1 = 1 with A's link under the present code, and (2 % 2) + 1 = 1 with A's link under the new code, so ordinary use is unchanged. In the case of a three-item bind followed by a two-item `setItems`, a tap on page 4 gives label 1 with B's link under the present code. The new code gives (4 % 3) + 1 = 2 with B's link, which matches. After a bind with no items, the present code can throw on the next page request. The new code releases the pager and shows nothing.

A caller will notice two things. The label index in `IndexedLabel` now always follows the tapped page instead of the pager's current item. An empty banner list now clears the carousel instead of leaving the old pages up. The event type, the thumbnail size, the layout used and the page counts all stay the same.

There are edge cases. `itemCount` is at least 1 whenever the provider exists, because setup only happens when `pageBanners` is non-empty. So the modulo in `getView` cannot divide by zero. A `views` entry stays null until the pager first requests that page. That is a change from non-null placeholders, but within this class nothing reads `views` before `getView` fills the slot. The subclass that overrides `bindBanners` probably builds its own lists, though that still has to be checked.

A test should pin down several things. Binding with one, two, three and five items should still give 4, 4, 6 and 5 pages in the repeated order. Tapping page i should post (i % n) + 1 with the link of banner i % n, whatever the pager's current item is. Changing `items` after a bind should not alter the labels of pages that already exist. Binding an empty list after a non-empty one should release the pager, and no page request should fail afterwards.

The comments need mending too. The file header still says the provider reads the shared lists, and the field docs still say the provider replaces entries in `views`. The note above `setup` still says the provider matches `banners` and `views`. I rewrite each one to describe the per-bind snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows banner entries as a single looping pager row. On bind it builds a page list from the Realm
  * items, repeating them until there are at least four pages. It then hands that count to the
- * LoopedViewPager along with a provider that inflates each page, loads its thumbnail with Picasso
- * and posts an indexed label event on click. The views and banners lists are rebuilt on each bind
- * and read by the provider, so pages follow the latest bind. Recycling the row releases the pager.
+ * LoopedViewPager along with a provider that inflates each page on demand, loads its thumbnail with
+ * Picasso and posts an indexed label event on click. Each bind keeps its own page lists for its
+ * provider, and each page carries the 1-based index and link of the banner it shows. The views and
+ * banners fields mirror the latest bind. Binding an empty list or recycling the row releases the
+ * pager.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter.item2;
 
@@ -31,13 +33,18 @@
 public class BannerCarouselAdapter extends RealmBindingAdapter {
 
     /**
-     * Rebuilt on each bind; the page provider reads and replaces entries by page index.
+     * Pages of the latest bind; entry i stays null until the pager first asks for page i.
      */
     protected List<CarouselContentView> views;
     /**
-     * Kept parallel to views, so banners.get(i) is the entry behind page i.
+     * Kept parallel to views, so banners.get(i) is the entry behind page i of the latest bind.
      */
     protected List<Banner> banners;
+
+    /**
+     * The pager never shows fewer pages than this; shorter banner lists are repeated in full.
+     */
+    private static final int MIN_PAGES = 4;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,68 +62,76 @@
 
     /**
      * With three items the outer loop runs twice, giving six pages with banners in the order A B C
-     * A B C.
+     * A B C. Each bind builds its own page lists and hands only those to its provider, so a
+     * provider from an earlier bind never reads pages it was not set up with.
      */
     public void bindBanners(BindingViewHolder holder, int position) {
         final LoopedPagerBinding binding = (LoopedPagerBinding) holder.binding;
-        views = new ArrayList<>();
-        this.banners = new ArrayList<>();
+        // Taken once, so page labels do not shift if items changes before the next bind.
+        final int itemCount = items.size();
+        final List<Banner> pageBanners = new ArrayList<>();
+        final List<CarouselContentView> pageViews = new ArrayList<>();
 
-        // repeat the banners until the pager has at least four pages
-        while(!items.isEmpty() && views.size() < 4) {
+        // repeat the banners until the pager has at least MIN_PAGES pages
+        while(itemCount > 0 && pageBanners.size() < MIN_PAGES) {
             // Each pass appends a full copy of items, so the total is a multiple of the item
             // count: one item gives four pages, two give four, three give six, five give five.
             for (Object item : items) {
-                final Banner b = (Banner) item;
-                // Fills the list to its final size; getView later replaces entry i with a freshly
-                // inflated page that has its image loaded.
-                CarouselContentView view = (CarouselContentView) inflater.inflate(R.layout.carousel_content, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Gives a 1-based index into the original items: with two items and the
-                        // pager at page 3, 3 % 2 + 1 = 2.
-                        int pagerIndex = (binding.pager.getCurrentItem() % items.size()) + 1;
-                        BusProvider.post(new Events.IndexedLabel(pagerIndex, b.getLinkUrl()));
-                    }
-                });
-
-                banners.add(b);
-                views.add(view);
+                // Only the banner is recorded here; its page is inflated when the pager first
+                // asks for it, so no throwaway views are built. The null slot is filled by getView.
+                pageBanners.add((Banner) item);
+                pageViews.add(null);
             }
         }
 
-        // With no items the pager is not set up on this bind.
-        if(views.size() <= 0) return;
+        // Publish this bind's pages; the fields mirror the latest bind.
+        views = pageViews;
+        this.banners = pageBanners;
+
+        // With no items, pages from an earlier bind are dropped so the row shows nothing stale.
+        if(pageBanners.isEmpty()) {
+            binding.pager.release();
+            return;
+        }
 
         // The padded size is the page count, so the provider is asked for indexes 0 to size minus
-        // 1, matching banners and views.
-        binding.pager.setup(context, views.size(), new LoopedViewPager.PageProvider() {
+        // 1, matching pageBanners and pageViews.
+        binding.pager.setup(context, pageBanners.size(), new LoopedViewPager.PageProvider() {
 
             @Override
             public View getView(final int i) {
-                CarouselContentView contentView = (CarouselContentView) inflater.inflate(R.layout.carousel_content, null);
-                // Loaded at 744 by 276 from the banner's thumb.
-                Picasso.with(context).load(
-                        ThumbnailUrls.thumbnailUrl(banners.get(i).getThumb(), ThumbnailUrls.ThumbnailSize.THUMB_744_276)
-                ).into(contentView.getImageView());
-
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pagerIndex = (binding.pager.getCurrentItem() % items.size()) + 1;
-                        BusProvider.post(new Events.IndexedLabel(pagerIndex, banners.get(i).getLinkUrl()));
-                    }
-                });
-                // Keeps views in step with the page most recently returned for index i.
-                views.set(i, contentView);
-                return views.get(i);
+                // Page i shows banner i % itemCount, so its 1-based label is that plus one: with
+                // two items, page 3 is labelled 3 % 2 + 1 = 2.
+                CarouselContentView contentView = createPage(pageBanners.get(i), (i % itemCount) + 1);
+                // Keeps pageViews in step with the page most recently returned for index i.
+                pageViews.set(i, contentView);
+                return contentView;
             }
 
             @Override
             public void onPageSettled(int i) {
             }
         });
+    }
+
+    /**
+     * Inflates one page for the given banner and loads its thumbnail at 744 by 276. Tapping the
+     * page posts an indexed label event with labelIndex and the banner's link, so the event always
+     * describes the tapped page rather than wherever the pager happens to be.
+     */
+    protected CarouselContentView createPage(final Banner banner, final int labelIndex) {
+        CarouselContentView contentView = (CarouselContentView) inflater.inflate(R.layout.carousel_content, null);
+        Picasso.with(context).load(
+                ThumbnailUrls.thumbnailUrl(banner.getThumb(), ThumbnailUrls.ThumbnailSize.THUMB_744_276)
+        ).into(contentView.getImageView());
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.post(new Events.IndexedLabel(labelIndex, banner.getLinkUrl()));
+            }
+        });
+        return contentView;
     }
 
     /**
